When maintenance reports cannot be loaded, the view model gives the screen no way to tell. A failed first load looks like an access point that has no reports, and loading more afterwards skips the first page. An access point without an scId, or a response without items, throws a NullPointerException and leaves the model marked as loading. Failed loads should be recognisable, along with their cause, and should not count as an empty history. They should keep the reports already loaded and always allow another attempt, with page 1 still coming first.

The failure callback passed to handleCall clears isLoading and isLoadinMore, calls listener, sets isFirstTime to false and calls notifyChange. It records nothing about the failure itself. A listener that receives onNotificationsUpdated therefore gets the same call after a failure as after a success, and a binding refreshed by notifyChange has no property that tells the two apart.

The most misleading result is isEmpty, which is just history.isEmpty(). If the very first request fails, history has no entries, isFirstTime is false and isEmpty is true. That is exactly the state after a successful load of an access point that has no reports. An installer could read it as proof that no maintenance was ever done, when in fact nobody knows.

A second problem comes from the initial value of currentPage. Its comment calls it the index of the last page loaded successfully, yet it starts at 1 before anything has been loaded. loadMore requests the page after currentPage, so after a failed first load it asks for page 2. In onLoad, history is cleared only when pageIndex is 1, so page 2 lands in an empty history and the first 15 reports are missing without any sign of it.

Two other failures never reach the callback. The request is built with accessPoint.scId!!, and isLoading is already true at that point, so a missing scId throws and leaves the flag set. In onLoad, items!! is evaluated only after history may have been cleared and after currentPage and isEndReached have been assigned. A page 1 without items therefore throws with the old list gone and isLoading still true. If the process survives the exception, every later load is turned away by the isLoading check.

I want all three failures to end in the same way, so I move the body of the callback into a private onLoadFailed that takes the cause. It stores the cause in a new bindable property, loadError, and then performs the same steps in the same order as the callback does now. Keeping that order matters, because the listener is currently called before isFirstTime changes, and nothing in this task calls for a different sequence.

The cause is a small enum, LoadError, with MISSING_ACCESS_POINT_ID, REQUEST_FAILED and INVALID_RESPONSE. I prefer this to a plain Boolean because the causes call for different reactions: repeating a failed request makes sense, while repeating a load for an access point without an scId does not help. I also prefer it to a message text, because the titles here are string resources and the wording belongs with the view. The failure callback uses no argument from handleCall today, so I do not try to split REQUEST_FAILED any further.

I considered a separate failure method on Listener, but the existing callback already fires for every outcome, and MaintenaceReportsHistoryFragment implements that interface. Reading loadError inside onNotificationsUpdated is enough, and the interface stays as it is. loadError has a private setter, so only the view model decides when a load counts as failed.

loadError describes the last finished load. A failure sets it and a successful onLoad resets it to null before calling notifyChange, so bindings see the new list and the cleared error together. I deliberately do not clear it when a retry starts. No notification is sent at that moment, and a view that happened to read isEmpty during the retry would again be told that there are no reports.

Take a first load whose request fails. Today currentPage is 1, isEmpty is true, and the next loadMore requests page 2. With currentPage starting at 0, the failure leaves it at 0, loadError is REQUEST_FAILED, isEmpty is false, and the next loadMore requests page 1. For that request isLoadinMore is false, because page > 1 does not hold, and onLoad treats the result as a fresh list. After a successful first load currentPage is 1 as before, so ordinary paging is unaffected.

Now take a history of 30 reports with currentPage at 2, and a reload whose page has null items. Today history is cleared, currentPage becomes 1, and the exception leaves isLoading true. With the check at the top of onLoad, the 30 reports and currentPage 2 remain, loadError is INVALID_RESPONSE and both loading flags are false. I could treat null items as an empty list instead, but that would turn a malformed answer into the claim that there are no reports, which is the very confusion I want to remove. A page with an empty, non-null list still counts as a success and still gives isEmpty true.

The missing scId is checked before isLoading is set, so no request is sent. In this case the listener is called synchronously, from within reload or loadMore. The fragment calls both, so it still has to be checked that its onNotificationsUpdated can run that early; today the same situation ends in a NullPointerException, so it is no worse off. The other visible difference is that isEmpty is now false after any failed load. If a layout shows its empty state from isEmpty, it probably needs an error state bound to loadError as well, because otherwise it may show neither.

Tests should pin down each cause separately, with the loading flags false and history unchanged afterwards. One test should fail the first load, call loadMore, and expect a request for page 1. Another should fail and then succeed, expecting loadError to return to null and isEmpty to follow history again. A failed loadMore after page 1 should still be followed by a request for page 2. The comments on currentPage, isEmpty and the request also need to match the new behaviour, since the present one requires a non-null scId.

@@ -2,7 +2,9 @@
  * Loads an access point's maintenance reports in pages of 15 into history and exposes paging and
  * empty-state values for data binding. reload fetches page 1 and replaces the list, while loadMore
  * fetches the page after the last one loaded and appends it. isLoading allows one request at a
- * time, and each outcome clears the loading flags and calls listener.
+ * time, and each outcome clears the loading flags and calls listener. A failed load leaves the
+ * list and the page position as they are and puts its cause in loadError, which the next
+ * successful load resets.
  */
 package com.dorrodor.installer.accesspointdetails.viewmodel
 
@@ -21,6 +23,17 @@
 open class MaintenanceReportHistoryViewModel(val accessPoint: AccessPoint) : BaseObservable() {
     private val accessPointService: AccessPointServiceDao = JWServicesFactory.AccessAutomation.accessPointService
     var listener: Listener? = null
+    /**
+     * Cause of a failed load.
+     */
+    enum class LoadError {
+        /** The access point has no scId, so no request was sent. */
+        MISSING_ACCESS_POINT_ID,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its page came without items. */
+        INVALID_RESPONSE
+    }
     interface Listener {
         fun onNotificationsUpdated()
     }
@@ -33,10 +46,19 @@
     var isLoadinMore: Boolean = false
         private set
     /**
-     * Index of the last page loaded successfully; only onLoad moves it, so after a failed loadMore
-     * the next call asks for the same page again.
+     * Index of the last page loaded successfully, or 0 before the first one; only onLoad moves it,
+     * so after a failed loadMore the next call asks for the same page again, and after a failed
+     * first load it asks for page 1.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = 0
+
+    /**
+     * Why the last finished load failed, or null if it succeeded or none has finished yet. It
+     * keeps its value while a retry is running.
+     */
+    @get:Bindable
+    var loadError: LoadError? = null
+        private set
 
     @get:Bindable
     var isFirstTime: Boolean = true
@@ -58,34 +80,53 @@
 
     private fun loadMore(page: Int) {
         if (isLoading) return
+        val scId = accessPoint.scId
+        if (scId == null) {
+            onLoadFailed(LoadError.MISSING_ACCESS_POINT_ID)
+            return
+        }
         isLoading = true
         // For example, with currentPage 3, loadMore requests page 4 and sets isLoadinMore to true,
         // while reload requests page 1 and leaves it false.
         isLoadinMore = page > 1
-        // accessPoint.scId must be non-null here; the second callback resets state without
-        // touching history or currentPage.
-        accessPointService.getMaintenanceReports(accessPoint.scId!!, page, 15).handleCall(
+        // The second callback records the failure without touching history or currentPage.
+        accessPointService.getMaintenanceReports(scId, page, 15).handleCall(
                 { response ->
                     isFirstTime = false
                     onLoad(page, response.page)
                 },
                 {
-                    isLoading = false
-                    isLoadinMore = false
-                    listener?.onNotificationsUpdated()
-                    isFirstTime = false
-                    notifyChange()
+                    onLoadFailed(LoadError.REQUEST_FAILED)
                 })
+    }
+
+    /**
+     * Ends a load that brought no reports. history, currentPage and isEndReached keep the values
+     * of the last successful load, so that another attempt can start from there.
+     */
+    private fun onLoadFailed(error: LoadError) {
+        loadError = error
+        isLoading = false
+        isLoadinMore = false
+        listener?.onNotificationsUpdated()
+        isFirstTime = false
+        notifyChange()
     }
 
     private fun onLoad(pageIndex: Int, page: Page<MaintenanceReportDTO>) {
 
         val items = page.items
+        // Checked before any state changes, so that a bad response cannot wipe the list.
+        if (items == null) {
+            onLoadFailed(LoadError.INVALID_RESPONSE)
+            return
+        }
         // Clearing only on page 1 makes reload replace the list while later pages append to it.
         if (pageIndex == 1) history.clear()
         currentPage = pageIndex
         isEndReached = SCUtils.isEndReached(page)
-        history.addAll(items!!)
+        history.addAll(items)
+        loadError = null
         notifyChange()
 
         // These flags are cleared after notifyChange, so bindings refreshed just above still see
@@ -96,12 +137,13 @@
     }
 
     /**
-     * Read from history each time; notifyChange marks every bindable property as changed, so this
-     * updates with the list.
+     * Read from history and loadError each time; notifyChange marks every bindable property as
+     * changed, so this updates with both. It is false after a failed load, because an empty
+     * history then does not mean that there are no reports.
      */
     @get:Bindable
     val isEmpty: Boolean
-        get() = history.isEmpty()
+        get() = history.isEmpty() && loadError == null
 
     @get:Bindable
     val noItemsImage: Int
